The offer redirect chain can run indefinitely. Every URL the WebView accepts restarts the fallback countdown, so a chain that keeps moving to new, non-whitelisted URLs faster than the timeout never reaches the fallback. The user stays on a blank or bouncing WebView and is never sent to the origin URL. The helper should stop following a chain once it has passed through a reasonable number of URLs and fall back to the origin URL. A whitelisted URL must still launch normally. Callers should be able to adjust the limit or turn it off.

Today the WebViewClient routes every URL through the same gate. In onPageStarted, and in shouldOverrideUrlLoading, a URL counts only when launched is still false and webManager.memorizeUrl accepts it. When it counts, scheduleFallback runs and then handleURL. scheduleFallback cancels the pending Timer and creates a new one. Its own comment says that every accepted URL restarts the countdown. handleURL acts only on whitelisted URLs. For any other URL it returns without touching launched, so the WebView keeps navigating.

Together these mean the fallback timer only measures the gap between two accepted URLs, not how long the chain has been running. A tracking chain that hops through many distinct intermediate pages, each arriving inside Constants.BROWSER_WEBVIEW_FALLBACK_TIMEOUT, keeps pushing the deadline back for as long as it keeps hopping. Nothing else in these callbacks bounds the chain. The error callbacks only fire on real load or SSL failures, and a chain of valid redirects produces neither. The class comment lists only two ways to fall back: a failed launch and a timer that fires. Neither covers this case.

I want a bound on the number of accepted URLs per offer. A second, absolute deadline timer is the other option the code suggests, but it would add another thread racing on launched and another Timer to cancel. A count is deterministic, easy to test, and only touched from the WebView callbacks and prepareForOffer, so it needs no extra synchronisation. It also counts the same thing the gate already filters. Since memorizeUrl probably rejects URLs it has already seen, the count reflects distinct steps of the chain, and a URL that shows up in both shouldOverrideUrlLoading and onPageStarted is probably not counted twice.

The helper gets a maxRedirects field that defaults to a private DEFAULT_MAX_REDIRECTS of 20, plus a redirectCount. prepareForOffer resets redirectCount to 0 next to where it clears launched. A public setMaxRedirects lets callers change the limit. A value of zero or less turns the check off entirely. The helper is obtained as a shared instance through AlraRelApplication and ManagerRepository's getWebViewHelper, so the limit set there is kept across offers. Only the count is per offer. I say so in the setter's comment.

The check lives in a private enforceRedirectLimit(WebView). It increments the count and returns quietly while the limit is off or not yet exceeded. Past the limit it claims launched with the same synchronized check-and-set that handleURL and the timer task use. That way a timer firing at the same moment cannot also run fallbackBehavior. The side that loses the claim simply returns. The winner cancels the fallback timer, stops the WebView loading, and calls fallbackBehavior, which sends the origin URL through webManager.launchFallback. I don't record a browser status for this path. There is no BrowserStatus value for it, and inventing a new error tag would change what the counter reports.

The ordering in the callbacks matters. I call the check after handleURL, and only while launched is still false. A whitelisted URL therefore always gets its launch attempt, even if it is the twenty-first step. Only URLs that did not launch anything count toward the limit. In shouldOverrideUrlLoading the existing re-read of launched then does the right thing without further changes. When the limit trips, launched is true, returnVal stays true, and the WebView is told not to load the URL. I update that comment to say the redirect limit may also have set the flag. In onPageStarted the page is already loading, which is why the helper calls view.stopLoading itself.

scheduleFallback still runs before the check, so at the moment the limit trips a fresh timer exists. The helper cancels it right away, and even if that timer had already started, its task finds launched set and returns. The comment on scheduleFallback stays true. The class comment does not, because it names only the failed launch and the timer as fallback causes, so I extend it to mention the redirect limit and the reset of the count in prepareForOffer.

Here is an example with the default of 20. A chain of 25 distinct, non-whitelisted URLs arrives with one second between them, and the timeout is longer than that. Under the present lines every hop restarts the timer, so the fallback never fires while the hops continue. Under the new lines the first 20 hops behave as before. On the 21st, redirectCount becomes 21 and exceeds 20, launched is claimed, and launchFallback receives originUrl. The remaining four URLs are ignored because launched is set. In a second case the 21st URL is whitelisted. handleURL runs first, claims launched and calls launchIfPossible exactly as today, and the limit is never consulted.

Edge cases: a prepareForOffer on the shared helper for a new offer starts from zero even if the previous chain hit the limit. setMaxRedirects(0) restores the old behaviour exactly, because the check returns before touching launched. A negative value behaves the same way. prepareForOffer may be called from a thread other than the UI thread. Even then, it runs before the client is handed to a WebView, so the plain int count is safe in practice.

A test should drive the client with a mocked WebManager and UrlUtility, with memorizeUrl accepting every URL. With the limit set to 2, the third non-whitelisted URL should produce exactly one launchFallback call with the origin URL and a stopLoading call, and shouldOverrideUrlLoading should return true for it. A whitelisted third URL should call launchIfPossible instead. With the limit at 0, no URL should ever trigger the fallback through this path. Calling prepareForOffer again should allow a fresh run of two URLs.

@@ -1,9 +1,10 @@
 /*
  * Runs an offer's WebView redirect chain. It watches each page the WebView starts or is asked to
  * load, and when a URL matches the UrlUtility whitelist it stops loading and asks WebManager to
- * launch it. If that launch fails, or no match arrives before the fallback timer fires, it falls
- * back to the origin URL. prepareForOffer must run first: it binds the manager, offer and origin,
- * clears launched and starts the timer, and getWebViewClient returns null until then. The volatile
+ * launch it. If that launch fails, no match arrives before the fallback timer fires, or the chain
+ * runs through more URLs than the redirect limit allows, it falls back to the origin URL.
+ * prepareForOffer must run first: it binds the manager, offer and origin, clears launched and the
+ * redirect count and starts the timer, and getWebViewClient returns null until then. The volatile
  * launched flag is shared by the WebView callbacks and the timer thread, and once it is set later
  * callbacks stop acting. Page and SSL errors count the failure and return home instead.
  */
@@ -43,6 +44,16 @@
 	 * getLaunched read it without the lock.
 	 */
 	private volatile boolean launched = false;
+	private static final int DEFAULT_MAX_REDIRECTS = 20;
+	/**
+	 * Longest redirect chain followed before giving up; each URL accepted by memorizeUrl that does
+	 * not launch counts as one step, and a value of zero or less turns the limit off.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	/**
+	 * URLs counted for the current offer; only touched by prepareForOffer and the WebView callbacks.
+	 */
+	private int redirectCount = 0;
 	
 	public WebViewHelper(AlraRelApplication alraRelApplication) {
 		super(alraRelApplication);
@@ -58,7 +69,16 @@
 		this.offerId = offer.getOfferId();
 		this.originUrl = origin;
 		this.launched = false;
+		this.redirectCount = 0;
 		scheduleFallback();
+	}
+
+	/**
+	 * Sets how many URLs a redirect chain may pass through before the helper falls back to the
+	 * origin URL; zero or less removes the limit. The value is kept across offers.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
 	}
 
 	/**
@@ -129,6 +149,27 @@
 	}
 
 	/**
+	 * Counts one more URL of the chain. When the count passes maxRedirects the launch is claimed
+	 * under the instance lock, as in handleURL, the timer is cancelled, loading stops and the
+	 * helper falls back to the origin URL. Does nothing when the limit is off.
+	 */
+	private void enforceRedirectLimit(WebView view) {
+		redirectCount++;
+		if (maxRedirects <= 0 || redirectCount <= maxRedirects) {
+			return;
+		}
+		synchronized (this) {
+			if (launched) {
+				return;
+			}
+			launched = true;
+		}
+		fallback.cancel();
+		view.stopLoading();
+		fallbackBehavior();
+	}
+
+	/**
 	 * Public so callers can force the fallback; setting launched makes the client ignore further
 	 * navigation, and WebManager's status for the origin URL is returned.
 	 */
@@ -202,10 +243,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Acts only before launch and when memorizeUrl accepts the URL; the timer is restarted
-			// before the whitelist check.
+			// before the whitelist check, and a URL that did not launch counts toward the redirect
+			// limit.
 			if (!launched && webManager.memorizeUrl(url)) {
 				scheduleFallback();
 				handleURL(view,url);
+				if (!launched) {
+					enforceRedirectLimit(view);
+				}
 			}
 		}
 	    
@@ -216,7 +261,10 @@
 				if (webManager.memorizeUrl(url)) {
 					scheduleFallback();
 					handleURL(view,url);
-					// Re-reads launched because handleURL may have just set it.
+					if (!launched) {
+						enforceRedirectLimit(view);
+					}
+					// Re-reads launched because handleURL or the redirect limit may have just set it.
 					if (!launched && !webManager.getUrlUtility().isURLSchemePackageName(url)) {
 						returnVal = false;
 					}
